Once a drag on the lyrics ends, the centre marker with the line's time and play button fades away, and the list lies over it while it is up, so the button is practically unusable. Keep it visible and tappable while the picked line stays selected.

The marker's visibility is tied to mode == LyricMode.DRAGGING, and the comment above settleFromDrag says outright that switching to SELECTED hides it. A listener therefore sees the play icon only while a finger is busy dragging, and loses it over the 200 ms fade as soon as the release is handled. The moment when somebody would reach for the icon is exactly the moment it goes away.

Visibility alone is not enough. The marker only carries an align modifier, and the scrolling list is probably a later sibling in the same box that fills it, so the list is drawn above the marker and takes the touches first. I raise the marker with zIndex, which governs both drawing order and hit testing among siblings. Moving the whole marker block below the list would do the same, but it shifts a lot of unrelated code for one ordering property. The one cost is that a drag beginning right on the icon no longer reaches the list while the marker is up; the rest of the marker should have no touch handling, so touches there should still fall through.

With the present condition, DRAGGING gives visible = true and SELECTED gives false. With the new one both give true, while FOLLOW and RESTORING still give false, so the marker leaves when the list heads back to the playing line or when a tap returns to FOLLOW. Fade timings stay at 120 ms in and 200 ms out. Live centre tracking still ends on SELECTED, so during a leftover fling the marker keeps the time of the row picked at release, which is also the row the list settles on.

Both comments describing the old behaviour have to follow. A UI test should drag, release, check that the marker is still displayed, then click the icon and expect a seek to the selected line's time. It should also check that the marker is gone once the mode is back to FOLLOW.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import dev.taltebex.data.lyric.LyricLine
 import dev.taltebex.ui.LyricUiState
 import kotlinx.coroutines.CoroutineScope
@@ -224,12 +225,17 @@
         // centre.
         val verticalPad = maxHeight / 2
 
-        // The marker shows only while dragging: it fades in over 120 ms and out over 200 ms.
+        // The marker shows while dragging and stays up while the released row is SELECTED, so its
+        // play icon can be tapped after the finger lifts. It fades in over 120 ms and out over
+        // 200 ms, once the mode turns to RESTORING or FOLLOW.
         AnimatedVisibility(
-            visible = mode == LyricMode.DRAGGING,
+            visible = mode == LyricMode.DRAGGING || mode == LyricMode.SELECTED,
             enter = fadeIn(tween(120)),
             exit = fadeOut(tween(200)),
-            modifier = Modifier.align(Alignment.Center),
+            // The list fills the same box and would otherwise lie on top and take the icon's taps.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .zIndex(1f),
         ) {
             // If the selection is out of range, the time text is empty and the play icon does
             // nothing.
@@ -389,7 +395,7 @@
 }
 
 // Runs only while DRAGGING. An invalid selection drops straight back to FOLLOW. Setting
-// SELECTED at once hides the overlay and ends the live centre tracking.
+// SELECTED at once ends the live centre tracking; the overlay stays up on the chosen row.
 internal suspend fun settleFromDrag(
     lines: List<LyricLine>,
     scope: CoroutineScope,
